The attribute cells on the product detail screen render their content poorly in several ways. The HTML text goes through the deprecated parsing call twice per bind. Paragraph markup leaves blank lines under each attribute. Links inside the text show up styled but cannot be tapped. An attribute that comes without an icon is still handed to the image loader, and an empty address makes it throw while binding. Each cell should show its text once-parsed, without trailing blank space and with working links, and a missing icon should simply leave the icon slot empty.

Today every bind calls Html.fromHtml on attribute.getText() twice, once for textViewValue and once for textViewName, even though both receive the same result and only one of them is ever visible. The single-argument form of Html.fromHtml is the deprecated one. Newer platform versions want a flags argument, and the legacy mode is the one that matches the current output. Parsing once and handing the same CharSequence to both views halves the work. It also keeps the promise in the comment above the calls that both views get identical text.

The legacy HTML conversion turns block elements into newlines. A paragraph tag ends with a double line break, so a value such as "<p>500 g</p>" arrives in the TextView as "500 g" followed by two newline characters. In a wrapping cell that shows up as empty lines under the text, and in a list of short attributes those gaps add up. I trim trailing whitespace from the parsed result. Trimming only the end leaves intentional leading indentation and inner line breaks alone, so "<p>Line one</p><p>Line two</p>" keeps its break between the lines and loses only the tail. Walking back from the end with Character.isWhitespace and taking subSequence on the Spanned keeps the spans, because the spannable returned by the parser copies its spans into the subsequence.

Anchors in the HTML already become URLSpans, so they look like links. A TextView only dispatches taps to those spans when it has a movement method, though. Neither view sets one, so the links are dead. I set LinkMovementMethod on both views once, in the Holder constructor. The holder is created once and reused across binds, so there is no reason to set it again in onBindViewHolder. Setting it on both views rather than only the visible one means a recycled holder that switches between the "Same" style and the value style still behaves the same way. The movement method also makes the views take clicks. This adapter installs no item click listener, so nothing in the row is shadowed by that.

For the icon, the current code passes attribute.getIcon() straight to Picasso.with(context).load(...). getIcon() is probably a String address, given that it goes to the string overload and the comment calls it the icon's address. Picasso rejects an empty path with an IllegalArgumentException, so an attribute whose icon field is an empty string breaks the bind. There is a second, quieter problem with recycling. When a row has no usable icon, its ImageView must not keep showing the icon of the attribute that used the holder before. So when the address is empty I cancel any pending request for that view, clear its drawable and make it INVISIBLE. Otherwise I make it VISIBLE again and load as before.

I choose INVISIBLE over GONE on purpose. The cell layout probably places the icon beside the text. Keeping the slot reserved means rows without an icon line up their text with rows that have one, instead of shifting left. Restoring VISIBLE on every bind that has an icon follows the same reasoning the existing code uses for the two text views: both states are written every time because holders are recycled.

I considered keeping the Picasso call inline and only wrapping it in a condition. A small private bindIcon method taking the ImageView and the address keeps onBindViewHolder readable, though, and puts the cancel, clear and visibility steps in one place. The same goes for a private parseHtml that returns a CharSequence. It holds the version check and the trimming, and it carries the deprecation suppression for the pre-N branch instead of suppressing it on the whole bind method. I leave the "Same" and Arabic name check exactly as it is. Which view is visible is not part of this problem, and the existing comment describing it stays correct.

An empty or null text maps to an empty string before parsing. Parsing nothing is pointless, and the legacy parser would choke on a null reader. This does not change any visible result for text that is present.

Two examples show the difference. For an attribute named "Weight" with text "<p>500 g</p>" and icon "", the present lines set "500 g" plus two newlines on both views, make textViewValue visible, and then throw from Picasso on the empty path. The new lines set "500 g" without the newlines, make textViewValue visible, leave the icon slot empty and invisible, and finish the bind normally. For an attribute whose name contains "Same", whose text is "See <a href=...>guide</a>" and whose icon is a real address, visibility is unchanged (textViewName shown). The icon loads as before, and tapping "guide" now opens the link where before nothing happened.

Nothing callers depend on moves. The constructor signature, Holder and getItemCount are untouched, so the product detail screen, which builds this adapter with a context and its list of attributes, keeps working unchanged. The new imports are Build, Spanned, TextUtils and LinkMovementMethod, all from the platform. Picasso's cancelRequest on an ImageView is part of the same with(context) API the file already uses. The header comment gains a sentence about tappable links and the empty icon slot. The comment over the icon load is replaced, since the load no longer happens on every bind.

A test should pin down a few things. Trailing paragraph newlines disappear while an inner break between two paragraphs survives. Both views receive the same CharSequence instance. An empty icon leaves the ImageView invisible with no drawable, and a later bind of the same holder with a real icon makes it visible again. Both text views report LinkMovementMethod as their movement method right after the holder is created.

@@ -1,12 +1,17 @@
 /*
  * Lists a product's attributes, each with an icon and HTML text. The same text goes into two
- * views, and the attribute's name decides which of them is visible.
+ * views, and the attribute's name decides which of them is visible. Links in the text can be
+ * tapped, and an attribute without an icon leaves the icon slot empty.
  */
 package com.pelmeLin.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,11 @@
 
         Attribute attribute = arrayList.get(position);
 
-        // Both views get identical text parsed from HTML; only their visibility differs, so any
-        // difference in look comes from the cell layout.
-        holder.textViewValue.setText(Html.fromHtml(attribute.getText()));
-        holder.textViewName.setText(Html.fromHtml(attribute.getText()));
+        // Both views get identical text parsed once from HTML; only their visibility differs, so
+        // any difference in look comes from the cell layout.
+        CharSequence text = parseHtml(attribute.getText());
+        holder.textViewValue.setText(text);
+        holder.textViewName.setText(text);
 
         // Example: a name containing "Same" shows textViewName and hides textViewValue, and a name
         // containing the Arabic word in the second test does the same. Any other name, such as
@@ -64,11 +70,45 @@
             holder.textViewValue.setVisibility(View.VISIBLE);
         }
 
-        // The icon is loaded from the attribute's icon address on every bind, and the request
-        // replaces any pending load for this view.
+        // The icon is loaded from the attribute's icon address when there is one; otherwise the
+        // slot is cleared so a recycled holder does not keep the previous row's icon.
+        bindIcon(holder.imageViewAttribute, attribute.getIcon());
+    }
+
+    // Parses the attribute HTML and drops the trailing line breaks that block tags leave behind.
+    @SuppressWarnings("deprecation")
+    private CharSequence parseHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    // An empty address would make Picasso throw, so the slot is kept (invisible) but emptied.
+    private void bindIcon(ImageView imageView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         Picasso.with(context)
-                .load(attribute.getIcon())
-                .into(holder.imageViewAttribute);
+                .load(icon)
+                .into(imageView);
     }
 
     @Override
@@ -88,6 +128,10 @@
             imageViewAttribute = itemView.findViewById(R.id.imageViewAttribute);
             textViewValue = itemView.findViewById(R.id.textViewValue);
             textViewName = itemView.findViewById(R.id.textViewName);
+
+            // Links inside the attribute HTML open when tapped; set once since holders are reused.
+            textViewValue.setMovementMethod(LinkMovementMethod.getInstance());
+            textViewName.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
